When this screen opens, it looks up six views by id and makes each one hide itself when tapped. If the layout lacks one of them, opening fails with a bare null pointer error that doesn't say which view is missing, and the same error could come from any of the six. A layout mistake is therefore slow to trace. Opening should still fail in that case, but with an error stating which view id the screen's layout lacks. When all six views are present, nothing should change: each still hides on tap and keeps its space.

In onCreate the activity inflates R.layout.layout_qssozeyplo and then goes through six blocks of the same shape. Each one looks up a view with findViewById, stores it in a local named after its id, and gives it a click listener that sets that view to INVISIBLE. The blocks differ only in the id and the local's name. None of them checks the lookup's result before using it.

The comment above setContentView already admits the weak point: findViewById returns null for an id the layout lacks, and setOnClickListener on null throws. So the failure is known, but the code does nothing to make it readable. What comes out is a NullPointerException raised by the runtime, whose message at best describes the method that was called on a null reference. That method is setOnClickListener in all six blocks, so the message cannot tell them apart.

The only thing that separates one block's failure from another's today is the line number in the stack trace. Someone reading a crash has to open the matching version of the source, find the line, and read the id from it. The code knows the id at the moment the lookup fails, so it is well placed to say so itself.

A missing id is a realistic mistake. R.id constants are shared by the whole app, so R.id.jgtlozuxmi keeps compiling as long as any layout declares it, even after it disappears from this one. The same applies if a variant of the layout for another screen configuration omits a view. The compiler does not catch either case, and the lookup at runtime is the first place where the mismatch shows.

I want the failure to remain a failure. Skipping a view that is not found would let the screen open with part of its tap behaviour silently gone, which is harder to notice than a crash during development. It would also change what happens today, since a missing view currently stops onCreate. The better result is the same stop at the same point, with a message that explains it.

For the exception I choose IllegalStateException. The ids passed in are fixed constants, so no argument from outside is at fault; the activity's content simply does not match what its code expects. The type does change from NullPointerException, and that is visible to anything that catches or groups crashes by type. onCreate is invoked by the framework, so I think it unlikely that any code depends on the old type.

I could put a null check into each of the six blocks, but that would repeat the condition and the message six times, and a seventh view added by copying could easily lose them or keep the wrong id in the text. Since the blocks are already identical apart from the id, one private method, hideWhenTapped, can do the lookup, the check and the listener. Each block then becomes a single call, and no lookup on this screen can bypass the check.

The message is built from the id with getResources().getResourceEntryName, which turns the integer into the name used in the layout XML. Printing the raw integer would not help much, because nobody recognises those numbers. Passing the name as a second string argument would work too, but it would duplicate the id at each call and could drift from it. The ids all come from R, so resolving the name should not itself fail.

The message also starts with the activity's simple class name. I considered naming the layout instead, but then R.layout.layout_qssozeyplo would have to appear a second time in the helper, and the message would mislead if only the setContentView call were changed later. The class name cannot go stale in that way, and it leads straight to the layout being inflated.

Take a layout that lacks jgtlozuxmi but has the other five. Under the present code the blocks for snwldiumxt, oonhenjewu and pmvbfdowgq succeed, and the fourth throws a NullPointerException from setOnClickListener that does not mention jgtlozuxmi. Under the new code the first three calls succeed in the same way, and the fourth throws an IllegalStateException whose text is the class name followed by " layout has no view with id jgtlozuxmi".

Now take a layout with all six views and a tap on snwldiumxt. Today the listener calls snwldiumxt.setVisibility(View.INVISIBLE), so the view vanishes while its space stays reserved. In the shared method the listener acts on v, the view passed to onClick, which is the very view the listener was registered on. The result is the same INVISIBLE state on the same view, and the other five are untouched.

If two views are missing, only the first in call order is reported, because the method throws straight away. That matches the present behaviour, where the first null dereference ends onCreate. Collecting every missing id before failing would mean splitting the lookup from the listener setup, and I do not think it earns that: fixing one name and opening the screen again reveals the next.

Two comments have to follow the code. The one above setContentView explains the null dereference, which no longer happens, so it should say that the hideWhenTapped calls come after it and fail for an id the layout lacks. The remark on why INVISIBLE is used, currently found only in the first block, belongs with the shared listener, where it covers all six views. The method's own documentation states the exception and the need to call it after setContentView.

A test should pin down both sides. With the real layout, each of the six views should be visible after onCreate and INVISIBLE after a click, with the others unchanged. For the failure, a test layout that omits one id should make onCreate throw IllegalStateException with that id's entry name in the message. Omitting a view other than the first is the more useful case, since it shows that the name follows the id being looked up rather than a fixed text.

@@ -94,85 +94,53 @@
 
 
 
+    /**
+     * Makes the view with the given id hide itself when tapped. Call only after setContentView.
+     *
+     * @throws IllegalStateException if the activity's layout has no view with that id; the message
+     *         names the missing id
+     */
+    private void hideWhenTapped(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so the other views do not
+                // shift when it hides.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede the lookups below. findViewById returns null for an id this layout lacks,
-        // and setOnClickListener on null throws.
+        // Must precede the hideWhenTapped calls below, which throw for an id this layout lacks.
         setContentView(R.layout.layout_qssozeyplo);
 
-        {
-            View snwldiumxt = findViewById(R.id.snwldiumxt);
-            snwldiumxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // INVISIBLE keeps the view's space in the layout, so the other views do not
-                    // shift when it hides.
-                    snwldiumxt.setVisibility(View.INVISIBLE);
-
-                }
-            });
-        }
+        hideWhenTapped(R.id.snwldiumxt);
 
 
-        {
-            View oonhenjewu = findViewById(R.id.oonhenjewu);
-            oonhenjewu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    oonhenjewu.setVisibility(View.INVISIBLE);
-
-                }
-            });
-        }
+        hideWhenTapped(R.id.oonhenjewu);
 
 
-        {
-            View pmvbfdowgq = findViewById(R.id.pmvbfdowgq);
-            pmvbfdowgq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pmvbfdowgq.setVisibility(View.INVISIBLE);
-
-                }
-            });
-        }
+        hideWhenTapped(R.id.pmvbfdowgq);
 
 
-        {
-            View jgtlozuxmi = findViewById(R.id.jgtlozuxmi);
-            jgtlozuxmi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jgtlozuxmi.setVisibility(View.INVISIBLE);
-
-                }
-            });
-        }
+        hideWhenTapped(R.id.jgtlozuxmi);
 
 
-        {
-            View kviodaesqc = findViewById(R.id.kviodaesqc);
-            kviodaesqc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    kviodaesqc.setVisibility(View.INVISIBLE);
-
-                }
-            });
-        }
+        hideWhenTapped(R.id.kviodaesqc);
 
 
-        {
-            View uqvymgmsrb = findViewById(R.id.uqvymgmsrb);
-            uqvymgmsrb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    uqvymgmsrb.setVisibility(View.INVISIBLE);
-
-                }
-            });
-        }
+        hideWhenTapped(R.id.uqvymgmsrb);
 
 
         // Enters the chain at relayToStepE; twelve forwarding calls lead to showRatingBar before
